Leaving edit mode on the city management screen feels unreliable, and deleting a city is too easy to do by accident. Today a single tap on a row in the edit list deletes that city and its stored weather at once, with no way to back out. Pressing back while editing closes the whole screen instead of returning to the browse list. Rotating the device also drops the user out of edit mode. Deleting should ask for confirmation first, and back should leave edit mode before it leaves the screen. Edit mode should survive a configuration change.

The screen switches between two containers, llManage for browsing and llEdit for editing. Edit mode exists only as the visibility of those two views. The editCity case in onClick hides llManage and shows llEdit, and the complete case reverses them. Nothing in the activity records which mode is active, so nothing else can react to it.

That missing state causes two of the three problems. The activity does not override the back key, so the platform's default runs and the activity finishes no matter which container is showing. A user who opens the edit list and presses back to get out of it loses the whole screen. Configuration changes behave the same way. The activity is recreated, onCreate sets everything up again, and the containers fall back to whatever visibility the layout declares. Probably that is the browse container, because the editCity button is how the user reaches the other one. Since no mode was saved, there is nothing to restore.

The third problem is in refreshCities. The EditCityAdapter listener's onItemClick calls WeatherRepository.getInstance().deleteWeather and CityRepository.getInstance().deleteCity with the row's city_id. It then posts CityEvent(104, position), all synchronously on the tap. Two stored records disappear at once and there is no undo. In a list of rows with a 12dp divider between them, a slightly misplaced tap is enough to lose a city.

I want edit mode to be a real piece of state. I will add a boolean field and make one private method, setEditMode, the only place that flips the containers. It sets the field and calls ViewUtil.setVisible on llManage with the inverse of the flag and on llEdit with the flag itself. The editCity and complete cases in onClick then become setEditMode(true) and setEditMode(false), so the visibility logic stops being written out twice. I considered keeping the inline setVisible calls and only reading the visibility back from binding.llEdit when needed. That would tie behaviour to view state that the layout and any restoration logic can also change, so an explicit field is clearer.

With the field in place, back handling is a small override of onBackPressed. If editMode is true, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). In edit mode, back now acts exactly like the complete button. The toolbar's navigation arrow probably also goes through onBackPressed in the base activity, so it would get the same treatment, but that still has to be checked in BasicAppActivity. In browse mode nothing changes, and back still finishes the screen as it does today.

Surviving rotation means saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. The restore has to run after refreshCities(). By then binding is assigned and both adapters are attached, so setEditMode has views to work on. On a fresh launch savedInstanceState is null, nothing is restored, and the field keeps its default of false. That matches the browse container the layout presumably shows first. The key is only in the instance-state Bundle, never in storage, so no persisted format changes.

For deletion, the tap should only ask. The body of onItemClick will call a new confirmDelete(weather, position). That method builds a platform android.app.AlertDialog with a title, a message saying the city's weather data is cleared as well, a cancel button that does nothing, and a delete button that calls deleteCity. The three repository and event calls that sit in onItemClick today move unchanged into deleteCity(City, int), in the same order: deleteWeather, then deleteCity, then posting CityEvent(104, position). Their existing comment moves with them, because it is still true: both records go by the same id, the event carries the removed row's position, and the activity's own @Subscribe handler reloads both lists. The strings are hard-coded Chinese, matching the "城市管理" title the file already passes to setToolBarTitle.

I chose the platform AlertDialog over the AndroidX one because the platform class certainly exists. The AndroidX variant would depend on appcompat being on the classpath, which is probably true through BasicAppActivity but is not something this file relies on today. The button callbacks are lambdas, as the file already uses for the manage adapter's listener, so no DialogInterface import is needed. The only new import is android.app.AlertDialog, which goes before android.os.Bundle.

Two edge cases come with the dialog. First, a quick second tap on another row while the dialog is open would stack a second confirmation, and the user could end up confirming both without meaning to. I keep the dialog in a field and return early from confirmDelete while it is showing. Second, an activity destroyed while the dialog is still up would leak its window. onDestroy will dismiss the dialog if it is showing before calling super.onDestroy(), and the TimerUtils finish call stays as it is. After a rotation the dialog is not recreated. The user simply has to tap again, which is the safe direction for a destructive action.

The positive-button lambda captures the City and the position that existed when the row was tapped. Between the tap and the confirmation the lists do not reload on their own, because only a CityEvent triggers the @Subscribe handler and the open dialog blocks further taps. So the captured values still describe the row the user chose. Capturing them also keeps the posted event identical to today's, with the same id for the repositories and the same position in the CityEvent.

Here is an example. With three saved cities, the user opens edit mode and taps the row at position 2. Today that immediately removes the weather and the city for that row's city_id and posts CityEvent(104, 2). The handler refetches and both adapters show two cities. After the change the same tap opens the dialog. Cancel leaves all three cities in place, and nothing is posted. Delete performs exactly the three calls above with position 2, and the lists reload to two entries as before.

A second example: the user is in edit mode and presses back. Today the activity finishes and the user returns to the screen underneath, presumably the weather pager that opens this screen through IntentUtils.startActivity. After the change llEdit is hidden, llManage is shown, editMode is false, and the activity stays open. A second press of back finishes it as it does today. If the user rotates while in edit mode, the saved flag is true, so onCreate calls setEditMode(true) after refreshCities() and the edit list is still showing.

Browse-mode behaviour is untouched. The manage adapter's listener, onCitySelected with its CityEvent(position) and finish(), the search and add cases with isJumpMain set to true, and the CityEvent subscriber all stay as they are. The pending-finish registration in onCreate is unchanged, so finishing after a city is added still closes this screen. The existing Robolectric test builds the activity through setup(), which passes a null saved state, so that path still starts in browse mode.

Tests should pin the new behaviour in that Robolectric test. One case clicks editCity, calls onBackPressed, and asserts that the activity is not finishing and that llManage is visible again. Another asserts that back in browse mode does finish. A third triggers the edit adapter's onItemClick and checks that a dialog is showing, using ShadowAlertDialog's latest dialog. It should also check that the repository still has the city until the positive button is clicked. A recreate() after entering edit mode should leave llEdit visible.

@@ -8,6 +8,7 @@
  */
 package com.ralviza.weather.ui.city;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
     ActivityCityManageBinding binding;
     private CityManageAdapter manageAdapter;
     private EditCityAdapter editAdapter;
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    // Whether the edit container is currently shown instead of the browse container.
+    private boolean editMode;
+    // The delete confirmation currently on screen, kept so it is not stacked or leaked.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -72,6 +78,11 @@
         // Fills both adapters and attaches their listeners. This must run after both adapters are
         // created and set on their RecyclerViews.
         refreshCities();
+        // Restores edit mode after a configuration change so a rotation does not drop the user
+        // back into the browse list. A fresh launch keeps the layout's default browse state.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        }
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -95,12 +106,8 @@
         editAdapter.setOnItemClickListener(new EditCityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(City weather, int position) {
-                // Both records are removed by the same city id, weather first and then the city.
-                // The posted event carries the removed row's position, and it also reaches this
-                // screen's own @Subscribe handler, which reloads the lists.
-                WeatherRepository.getInstance().deleteWeather(weather.realmGet$city_id());
-                CityRepository.getInstance().deleteCity(weather.realmGet$city_id());
-                OttoManager.getInstance().post(new CityEvent(104, position));
+                // A tap only asks; the city is removed once the user confirms.
+                confirmDelete(weather, position);
             }
 
             @Override
@@ -109,6 +116,39 @@
                 CityRepository.getInstance().setRemindCity(weather.realmGet$city_id());
             }
         });
+    }
+
+    private void confirmDelete(City city, int position) {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("删除后将同时清除该城市的天气数据，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCity(city, position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCity(City city, int position) {
+        // Both records are removed by the same city id, weather first and then the city.
+        // The posted event carries the removed row's position, and it also reaches this
+        // screen's own @Subscribe handler, which reloads the lists.
+        WeatherRepository.getInstance().deleteWeather(city.realmGet$city_id());
+        CityRepository.getInstance().deleteCity(city.realmGet$city_id());
+        OttoManager.getInstance().post(new CityEvent(104, position));
+    }
+
+    /**
+     * Switches between the browse container and the edit container and remembers which one is
+     * shown, so back handling and state saving can follow it.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        ViewUtil.setVisible(binding.llManage, !edit);
+        ViewUtil.setVisible(binding.llEdit, edit);
     }
 
     private void onCitySelected(City data, int position) {
@@ -134,13 +174,11 @@
                 break;
             case R.id.editCity:
                 // Enters edit mode by hiding the browse container and showing the edit container.
-                ViewUtil.setVisible(binding.llManage, false);
-                ViewUtil.setVisible(binding.llEdit, true);
+                setEditMode(true);
                 break;
             case R.id.complete:
                 // Leaves edit mode by reversing the two containers.
-                ViewUtil.setVisible(binding.llManage, true);
-                ViewUtil.setVisible(binding.llEdit, false);
+                setEditMode(false);
                 break;
         }
     }
@@ -155,7 +193,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key behaves like the complete button and returns to the browse
+        // list instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the page timer started in onCreate.
         TimerUtils.getTimerUtils().finish();
